The government tab test is one long method in which the same moves are written out each time. The page call is cast to the custom web view, sent, and then followed by a settle. The next started-for-result intent is fetched through the host's shadow. The setup for showing the tab also sits inline ahead of the real checks. This makes the test hard to read and easy to get wrong when another page call is added. The test should read as the page conversation it checks, with every current assertion and its order kept exactly as today.

The single test method drives four page conversations one after another: face, scan, file chooser and download. Before any of them, it spends a dozen lines building the fragment. It sets the app theme on the plain host, fills a Bundle with "title" and "statusBarHeight", commits the fragment hidden, commits a show, and settles. Those lines are the mechanics of presenting a tab. They say nothing about what the page loads, yet they sit between the login and the first assertion.

The page calls repeat a three-step pattern. Each call casts the WebView to GzhWebView, calls handleJsCall with a method name, an argument and answers::add, and then calls settle(). This happens for "getFace", "getScan" and "getDownloadApp". Separately, three places reach for the next intent started for a result through shadowOf(host).getNextStartedActivityForResult(). The face step keeps the whole IntentForResult and reads face.intent twice. The scan and pick steps append .intent directly. The face step is therefore the only reason the ShadowActivity import exists.

The weakness is not a wrong check. It is that each new page call copies the cast-call-settle sequence, and a missed settle() would quietly change what the next assertion observes. The answers list depends on call order: index 0 holds the face result and index 1 holds the scan text. So a mistake in the mechanics shows up as a confusing index mismatch rather than a clear failure.

I want three small private helpers. The first shows the tab: given the host and a title, it sets the theme, builds the arguments, commits hidden then shown, settles, and returns the fragment. The second passes a page call: given the web view, the method name, the argument and the answers list, it does the cast, calls handleJsCall and settles. The third returns the intent of the next activity the host started for a result. With these, the test body keeps the login, the token read and the permission grant. It then reads as "show the tab, check the URL, call the page, answer it, check the answer".

I considered typing the local as GzhWebView so the cast disappears entirely. The shadow calls, though, rely on shadowOf picking the WebView overload, and onShowFileChooser takes a WebView. Keeping the local as WebView and casting once inside the call helper changes nothing about which shadow is used. I also considered splitting the method into one test per conversation. That would reset the answers list in each test and move the scan text from index 1 to index 0, which changes what is asserted. The task keeps the checks and their order as they are, so one method stays.

The setup comments move with the code they describe. The remark that the host is a plain FragmentActivity, so the theme is set by hand, goes into the show helper. The remark about adding hidden and then showing in a second commit, as a tab switch would, becomes the helper's javadoc. The test keeps its own note that the URL is read only after the show, which stays true because the helper settles before returning. The title argument is passed as "政务" from the test, so the later texts(...).contains("政务") check still ties to the same value it does today.

Settling is the subtle part. Today settle() follows every handleJsCall. The scan call is followed by settle() and then the intent lookup. The face call works the same way. The download call is followed by settle() before the DownloadFragment is looked up by tag. The call helper settles after every call, so all three keep that ordering. The show helper settles after the second commit, exactly as the inline code does. I declare the helpers that call settle() with throws Exception, matching the test method, because I have not confirmed whether settle() declares checked exceptions. Declaring it costs nothing.

The intent helper returns the Intent, not the IntentForResult, because every use only needs the intent. The face assertion becomes face.getComponent().getClassName() instead of face.intent.getComponent().getClassName(). receiveResult gets face instead of face.intent, so it receives the same object. After that, nothing uses ShadowActivity, and its import goes. WebView, Bundle and Intent are all still used.

Here are two concrete traces. For the scan step, the present lines make three calls: the cast with handleJsCall("getScan", "", answers::add), then settle(), then shadowOf(host).getNextStartedActivityForResult().intent. The new lines make two: callPage(web, "getScan", "", answers) and nextForResult(host). They run the same sequence, and receiving RESULT_OK with codedContent "QR-42" still makes answers.get(1) equal "QR-42". For the page load, the same commits and settle still precede the read of shadowOf(web).getLastLoadedUrl(). So the expected "http://h5.example/#/pages/zw/index?token=" plus the stored token is unchanged.

The chooser loop keeps its structure. Only its intent lookup goes through the helper, so a picked file still yields "content://docs/guide.pdf" at chosen.get(0)[0], and the cancel still yields null at chosen.get(1). The download tail still finds the fragment by the "DownloadFragment" tag, asserts the 1024f size, runs the queued download work and waits for the failure toast.

What the test pins down stays exactly as it is: the URL with the token, the title text, the face component and its "[{\"code\":\"1\",\"msg\":\"成功\"}]" answer, the scan passthrough, both chooser outcomes, the download size and the failure toast. The helpers are private to this class, so nothing elsewhere depends on them. The test method keeps its name, so anything that runs it by name still finds it.

@@ -25,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,19 +47,8 @@
         String token = SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "token", "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The host is a plain FragmentActivity, so the app theme is set by hand before the
-        // fragment adds its views.
-        host.setTheme(R.style.AppTheme);
-        GovernmentFragment f = new GovernmentFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "政务");
-        args.putInt("statusBarHeight", 24);
-        f.setArguments(args);
-        // The fragment is added hidden and then shown in a second commit, as a tab switch would
-        // do, and the loaded URL is read only after the show.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).hide(f).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(f).commitNow();
-        settle();
+        // The loaded URL is read only after the tab has been shown.
+        GovernmentFragment f = showTab(host, "政务");
         WebView web = f.getView().findViewById(R.id.webView);
         // The expected address is the server's page URL followed by the token the login stored in
         // preferences.
@@ -70,20 +58,18 @@
         // Every answer passed back to the page is appended here, so indexes follow call order: 0
         // holds the face result and 1 holds the scan text.
         List<String> answers = new ArrayList<>();
-        ((GzhWebView) web).handleJsCall("getFace", "{\"name\":\"李华\",\"idCard\":\"130102199001011234\"}", answers::add);
-        settle();
-        ShadowActivity.IntentForResult face = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(FaceHomeActivity.class.getName(), face.intent.getComponent().getClassName());
+        callPage(web, "getFace", "{\"name\":\"李华\",\"idCard\":\"130102199001011234\"}", answers);
+        Intent face = nextForResult(host);
+        assertEquals(FaceHomeActivity.class.getName(), face.getComponent().getClassName());
         // The face result is read from the BAIDU_FACE preference, so a valid JPEG is stored there
         // before result code 101 is delivered with an empty intent.
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "BAIDU_FACE", MineToWebActivityTest.faceJpeg());
-        shadowOf(host).receiveResult(face.intent, 101, new Intent());
+        shadowOf(host).receiveResult(face, 101, new Intent());
         settle();
         assertEquals("[{\"code\":\"1\",\"msg\":\"成功\"}]", answers.toString());
 
-        ((GzhWebView) web).handleJsCall("getScan", "", answers::add);
-        settle();
-        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+        callPage(web, "getScan", "", answers);
+        Intent scan = nextForResult(host);
         // The scanner hands its text back in the codedContent extra, and the fragment passes it to
         // the page unchanged as the second answer.
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QR-42"));
@@ -92,7 +78,7 @@
         List<Uri[]> chosen = new ArrayList<>();
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) { // a picked file, then a cancel
             shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, MineToWebActivityTest.chooser("application/pdf"));
-            Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+            Intent pick = nextForResult(host);
             // A cancel delivers no data intent, and the chooser callback then receives null
             // instead of an array of URIs.
             shadowOf(host).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://docs/guide.pdf")) : null);
@@ -100,12 +86,41 @@
         assertEquals("content://docs/guide.pdf", chosen.get(0)[0].toString());
         assertNull(chosen.get(1));
 
-        ((GzhWebView) web).handleJsCall("getDownloadApp", "http://h5.example/app.apk?contextLength=1024&v=2", answers::add);
-        settle();
+        callPage(web, "getDownloadApp", "http://h5.example/app.apk?contextLength=1024&v=2", answers);
         DownloadFragment download = (DownloadFragment) host.getSupportFragmentManager().findFragmentByTag("DownloadFragment");
         assertEquals(1024f, download.requireArguments().getFloat("size"), 0f);
         // Runs the queued download work so that its outcome is shown.
         runDownloadService();
         waitUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast())); // the link leads nowhere
     }
+
+    /**
+     * Adds a GovernmentFragment titled {@code title} to {@code host} hidden and then shows it in a
+     * second commit, as a tab switch would do, and settles before returning it.
+     */
+    private GovernmentFragment showTab(FragmentActivity host, String title) throws Exception {
+        // The host is a plain FragmentActivity, so the app theme is set by hand before the
+        // fragment adds its views.
+        host.setTheme(R.style.AppTheme);
+        GovernmentFragment f = new GovernmentFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt("statusBarHeight", 24);
+        f.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).hide(f).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(f).commitNow();
+        settle();
+        return f;
+    }
+
+    /** Passes a JavaScript call from the page to the web view, collecting answers, and settles. */
+    private void callPage(WebView web, String method, String arg, List<String> answers) throws Exception {
+        ((GzhWebView) web).handleJsCall(method, arg, answers::add);
+        settle();
+    }
+
+    /** Returns the intent of the next activity the host started for a result. */
+    private static Intent nextForResult(FragmentActivity host) {
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
 }
